The layout of a single last-seen entry (name length, UTF-8 name bytes, online flag, last-seen long) is written out inline in both the read loop and the write loop of this packet. An entry cannot encode or decode itself, so any other packet that wants to carry one has to copy those steps by hand. The string handling is also mixed in with the entry fields. Each entry should be able to write and read its own wire form, with the name handling in one place. The bytes on the wire must stay exactly as they are, and the client UI must receive the same list it gets today.

Today, fromBytes reads an int count and then, for each entry, does everything itself. It reads an int length, allocates a byte array of that size, fills it with readBytes, builds a String with UTF-8, then reads a boolean and a long and constructs a LastSeenEntry from the three values. toBytes mirrors this inside its for-each. It encodes the name with getBytes, writes the length and the bytes, then writeBoolean and writeLong. The entry class itself is only a holder with three public fields and a constructor. The per-entry format therefore exists twice, spread across two loops, and nothing outside this packet can produce or consume it without duplicating those steps.

What I want is to move the format to the thing it describes. LastSeenEntry gets a public writeTo(ByteBuf) and a public static readFrom(ByteBuf). The name encoding moves into two private static helpers on the packet, writeName and readName. The nested static class can call those because they are members of the enclosing class. The packet's fromBytes then becomes the count followed by a loop of entries.add(LastSeenEntry.readFrom(buf)), and toBytes becomes the count followed by entry.writeTo(buf) for each entry. The count stays at the packet level. It belongs to the list, not to an entry, and it is the one piece that is genuinely packet-specific.

One alternative is to switch the names to a shared string utility of the kind other packets might use. The header comment stresses that these names are encoded differently from the other packets here, with a plain int byte length. Changing that would change the bytes the client expects, and a client and server built at different times would disagree. So the helpers reproduce the current encoding exactly: writeInt of the encoded length, writeBytes of the raw bytes, and on the read side readInt, a byte array of that size, readBytes, and new String with StandardCharsets.UTF_8. I also considered putting the name helpers on LastSeenEntry as public methods. They are not specific to entries, though, and making them public would invite callers to depend on a detail I may want to keep private. So they stay private on the packet, and only the entry-level methods are public.

Order matters on the read side. readFrom reads the name first, then the boolean, then the long. It does this into separate locals before calling the constructor, so the sequence of reads is obvious at a glance and cannot be reordered by someone tidying up the argument list. writeTo writes in the same order: name, online, lastSeen. The existing comments move with the code they explain. The one about the length being taken after encoding goes into writeName. The one about the length counting UTF-8 bytes rather than characters goes into readName, and it now points at getBytes in writeName instead of in toBytes, since toBytes no longer calls getBytes itself.

Take the example from the fromBytes comment. Consider an entry with name "Ann", online true and lastSeen 1000. Under the present code toBytes writes 00 00 00 03, then 41 6E 6E, then 01, then the eight bytes of 1000, ending in 03 E8. That is sixteen bytes, after the four-byte count. Under the new code writeTo calls writeName, which writes the same four length bytes and three name bytes, then the same boolean byte and the same long. The result is the same sixteen bytes. A name with one two-byte character, such as "Zoë", encodes to four UTF-8 bytes. Both versions therefore write a length of 4 and the entry takes 4 + 4 + 1 + 8 = 17 bytes. On the read side readName allocates four bytes and decodes them back to the three-character string, exactly as the inline loop does now.

The comment above the read loop, with its sixteen-byte breakdown for "Ann" and the leading four-byte count, stays true and stays where it is. It describes the layout, which does not change. The class header says names are encoded by hand with an int byte length, raw UTF-8 bytes, a boolean and a long. That is still accurate. I extend it by a sentence saying that each entry now encodes and decodes itself, so the header points readers to where the layout lives.

The edge cases behave as before. A null name in an entry makes getBytes throw a NullPointerException. That happens today inside toBytes and will happen inside writeName, in the same place in the stream, after the count has been written. An empty list writes only the count, 0, and the read loop runs zero times. An empty name writes a length of 0 and no bytes, and readName builds an empty string from a zero-length array. I deliberately do not change how fromBytes handles the count or the length, for example by presizing the ArrayList from the count. That is out of scope, and I want what the client decodes to be byte-for-byte what it decodes today.

Nothing else in the file has to change. The Handler still passes message.entries to LastSeenUI.updateData. The two constructors are untouched, and the list is still stored by reference and read at send time, as the constructor's javadoc says. The sender builds entries with new PacketLastSeenData.LastSeenEntry(name, online, lastSeen) and wraps them in new PacketLastSeenData(entries). The client UI reads the entries' fields from its cached list. The three-argument constructor and the public fields stay as they are, so both keep compiling and behave the same. The registration with discriminator 11 on the client side is unaffected because the message class and handler are unchanged in shape.

For tests, I would first pin down that a packet with a couple of entries produces exactly the bytes built by hand against the documented layout. That means an Unpooled buffer checked for readableBytes and content, so any future drift in the format fails loudly. A second test writes two entries back to back with writeTo and reads them with two readFrom calls. It checks that the first read leaves the reader index exactly at the start of the second entry: sixteen bytes for "Ann", seventeen for "Zoë". A third case round-trips the whole packet, including an empty name and a multi-byte name, and compares each field.

The overall effect is that the read and write loops shrink to a line each. The format for one entry is defined once, next to the fields it serialises, and the wire bytes stay identical to what the client already expects.

@@ -2,7 +2,8 @@
  * Sends a list of players, each with an online flag and a last-seen value, to the client, where
  * Handler passes the list to LastSeenUI.updateData inside a func_152344_a task. Unlike the other
  * packets here, names are encoded by hand: an int byte length, then the raw UTF-8 bytes, then a
- * boolean and a long.
+ * boolean and a long. Each LastSeenEntry writes and reads its own fields in that layout, so other
+ * code can embed an entry without repeating the steps.
  */
 package com.valrotra.irisutils.network;
 
@@ -31,6 +32,25 @@
             this.online = online;
             this.lastSeen = lastSeen;
         }
+        
+        /**
+         * Writes this entry in the packet's layout: the name, then the online flag, then lastSeen.
+         */
+        public void writeTo(ByteBuf buf) {
+            writeName(buf, name);
+            buf.writeBoolean(online);
+            buf.writeLong(lastSeen);
+        }
+        
+        /**
+         * Reads one entry written by writeTo, consuming exactly the bytes it wrote.
+         */
+        public static LastSeenEntry readFrom(ByteBuf buf) {
+            String name = readName(buf);
+            boolean online = buf.readBoolean();
+            long lastSeen = buf.readLong();
+            return new LastSeenEntry(name, online, lastSeen);
+        }
     }
     
     private List<LastSeenEntry> entries;
@@ -54,16 +74,7 @@
         int count = buf.readInt();
         entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The length counts UTF-8 bytes, not characters, which matches getBytes in toBytes, so
-            // a multi-byte character adds more than one to it.
-            int nameLength = buf.readInt();
-            byte[] nameBytes = new byte[nameLength];
-            buf.readBytes(nameBytes);
-            String name = new String(nameBytes, StandardCharsets.UTF_8);
-            boolean online = buf.readBoolean();
-            long lastSeen = buf.readLong();
-            
-            entries.add(new LastSeenEntry(name, online, lastSeen));
+            entries.add(LastSeenEntry.readFrom(buf));
         }
     }
 
@@ -71,14 +82,31 @@
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entries.size());
         for (LastSeenEntry entry : entries) {
-            // The length is taken after encoding, so it equals the number of bytes readBytes must
-            // consume on the other side.
-            byte[] nameBytes = entry.name.getBytes(StandardCharsets.UTF_8);
-            buf.writeInt(nameBytes.length);
-            buf.writeBytes(nameBytes);
-            buf.writeBoolean(entry.online);
-            buf.writeLong(entry.lastSeen);
+            entry.writeTo(buf);
         }
+    }
+
+    /**
+     * Writes a name as an int UTF-8 byte length followed by the raw bytes.
+     */
+    private static void writeName(ByteBuf buf, String name) {
+        // The length is taken after encoding, so it equals the number of bytes readBytes must
+        // consume on the other side.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        buf.writeInt(nameBytes.length);
+        buf.writeBytes(nameBytes);
+    }
+
+    /**
+     * Reads a name written by writeName.
+     */
+    private static String readName(ByteBuf buf) {
+        // The length counts UTF-8 bytes, not characters, which matches getBytes in writeName, so
+        // a multi-byte character adds more than one to it.
+        int nameLength = buf.readInt();
+        byte[] nameBytes = new byte[nameLength];
+        buf.readBytes(nameBytes);
+        return new String(nameBytes, StandardCharsets.UTF_8);
     }
 
     public static class Handler implements IMessageHandler<PacketLastSeenData, IMessage> {
